The home screen tests leave several promised behaviours unchecked. The grid test only inspects the second cell and one tap. The bookmark test says an empty field adds nothing, but it only checks the toast. It never bookmarks a second, different URL. It only checks duplicates against a bookmark made in the same session. A regression in cell 0, in a repeated tap, in appending a new bookmark, or in spotting a URL that was already stored at startup would pass unnoticed. The suite should pin these cases down without loosening any check that exists today.

The grid test stores three rows. Two are marked 1 and one is marked 0, and it expects a count of 2. It then reads the title and name of the cell at position 1 only ("Ne" and "News") and taps that cell once. Cell 0 is never read, so the rule that the title is the first two letters of the name is only checked for one row. Nothing checks that Music comes before News, apart from the fact that News sits at child 1. A single tap also cannot tell whether a tap replaces the address field's text or adds to it.

I want the first test to read cell 0 as well and expect "Mu" and "Music". It should also check through the helper that exactly two bookmarks are stored, which matches the comment that only the rows marked 1 count as bookmarks. After the existing tap at position 1, I add a tap at position 0 and expect the field to read exactly "http://music.example/". Under the present lines the field holds "http://news.example/" after the one tap, and that stays true. Under the new lines it must then become "http://music.example/". If a tap appended text, the field would hold both URLs run together and the exact comparison would fail. I keep the EditText in a local so both checks read the same view.

In the bookmark test, the comment above the first click says the tap "should add nothing and only toast empty_url". Only the toast is asserted. If a bug stored an empty bookmark and still showed the toast, the next block would still pass. It calls getCount on the adapter only after the second click, and an extra empty row would make that count 2, so that check might catch it. But it would fail with a misleading message, at a point far from the cause. I add two checks right after the empty click: the adapter count is 0 and the helper's bookmark list is empty. At the end of that test I also check that the grid still shows one cell after the duplicate click. Today only the stored list is checked there, so a grid that gained a cell while the store did not would slip through.

There is no case for a second, distinct bookmark. The only click with a non-empty field either adds the first cell or hits the duplicate path. So nothing shows that a new URL is appended rather than replacing the first one, or that the title rule applies to each URL. I add a test that types the cat URL, bookmarks it, then types "http://videos.example/clips/dog.webm" and bookmarks that. It expects two cells, "cat" at position 0 and "dog" at position 1, and two stored bookmarks. "dog.webm" giving "dog" follows from the rule the existing comment states: the last path segment without its extension. The order follows what the first test already relies on, which is that rows appear in the order they were stored.

The duplicate check is only tested against a bookmark made moments earlier through the button. A check that only looked at bookmarks added since the screen opened would pass that test, yet would let a user store the same URL twice after a restart. The file header says rows are inserted before home() so the screen is built from them. I use that pattern: I insert a cat row marked 1, open the screen, and expect one cell. Then I fill the field by tapping that cell, rather than calling typeUrl, so the path from a grid tap to the bookmark button is also covered. After clicking bookmark I expect the bookmark_exists toast, one cell in the grid and one stored bookmark.

I considered adding this stored-row case inside the existing bookmark test. That test starts with an empty screen on purpose, because its first click relies on the grid being empty. Inserting a row first would change what that click means. A separate test keeps each setup clear and makes a failure point at one cause.

I also considered checking history after bookmarking, or what a whitespace-only URL does. The file states nothing about either, so any expectation would be a guess. I leave them out rather than pin down behaviour nobody has stated.

The new tests only use calls the file already makes: insert, getBookmarks, the adapter's getCount and getItem cast to URLItem, performItemClick on a child, typeUrl, performClick and ShadowToast.getTextOfLatestToast. Cell 0 is read with getChildAt(0), just as the existing test reads getChildAt(1) right after home(), so the grid is laid out by then. In the stored-row test I tap with getChildAt(0) at the same point, before anything changes the adapter. No new imports are needed, since EditText, GridView, TextView, URLItem and both assert methods are already imported.

Every existing assertion stays as it is. The download test and the header comment are unchanged, and the header is still accurate because the new stored-row test inserts its row before calling home(). The result is stricter coverage of the grid, the bookmark button and the duplicate rule, with each new test stating one expectation.

@@ -39,10 +39,21 @@
         // The cell's title is expected to be the first two letters of the name: "News" gives "Ne".
         assertEquals("Ne", title.getText().toString());
         assertEquals("News", name.getText().toString());
+        // Cell 0 follows the same rule and holds the first bookmark inserted.
+        TextView firstTitle = (TextView) grid.getChildAt(0).findViewById(R.id.tvTitle);
+        TextView firstName = (TextView) grid.getChildAt(0).findViewById(R.id.tvName);
+        assertEquals("Mu", firstTitle.getText().toString());
+        assertEquals("Music", firstName.getText().toString());
+        assertEquals(2, HisBookHelper.getInstance(app).getBookmarks().size());
 
         // Tapping the cell at position 1 should copy that bookmark's URL into the address field.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("http://news.example/", ((EditText) home.findViewById(R.id.et_url)).getText().toString());
+        EditText url = (EditText) home.findViewById(R.id.et_url);
+        assertEquals("http://news.example/", url.getText().toString());
+
+        // A later tap on another cell should replace the field's text rather than add to it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("http://music.example/", url.getText().toString());
     }
 
     @Test
@@ -54,6 +65,8 @@
         // empty_url.
         home.findViewById(R.id.btn_bookmark).performClick();
         assertEquals(app.getString(R.string.empty_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(HisBookHelper.getInstance(app).getBookmarks().isEmpty());
 
         typeUrl(home, "http://videos.example/clips/cat.mp4");
         home.findViewById(R.id.btn_bookmark).performClick();
@@ -67,6 +80,24 @@
         home.findViewById(R.id.btn_bookmark).performClick();
         assertEquals(app.getString(R.string.bookmark_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, HisBookHelper.getInstance(app).getBookmarks().size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondBookmarkIsAppendedAfterTheFirst() {
+        MainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home);
+
+        typeUrl(home, "http://videos.example/clips/cat.mp4");
+        home.findViewById(R.id.btn_bookmark).performClick();
+        // A different URL is not a duplicate, so it should get its own cell after the first one,
+        // titled from its own last path segment: "dog.webm" gives "dog".
+        typeUrl(home, "http://videos.example/clips/dog.webm");
+        home.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("cat", ((URLItem) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("dog", ((URLItem) grid.getAdapter().getItem(1)).getTitle());
+        assertEquals(2, HisBookHelper.getInstance(app).getBookmarks().size());
     }
 
     @Test
@@ -79,4 +110,21 @@
         assertTrue(MainActivity.listAsync.isEmpty());
         assertTrue(HisBookHelper.getInstance(app).getHistory().isEmpty());
     }
+
+    @Test
+    public void bookmarkingAUrlStoredBeforeStartToastsAndAddsNothing() {
+        // The row exists before the screen is built, so the duplicate check has to cover stored
+        // bookmarks and not only those added since the screen opened.
+        HisBookHelper.getInstance(app).insert(new URLItem("cat", "http://videos.example/clips/cat.mp4", 1));
+        MainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Filling the field by tapping the stored cell and bookmarking it again is a duplicate too.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        home.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(app.getString(R.string.bookmark_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, HisBookHelper.getInstance(app).getBookmarks().size());
+    }
 }
